The PCM-to-AAC converter always tells FFmpeg that its input has one channel. Recorded PCM that is interleaved stereo, or has more channels, cannot be converted correctly today. FFmpeg reads the interleaved samples as a single mono stream, so the result plays at the wrong length and pitch, and the channels are jumbled together. Callers should be able to say how many channels their PCM has and get a faithful AAC file back. Existing callers that pass mono recordings must keep working exactly as they do now, without changing their calls.

Right now the converter builds an FFmpeg command that declares the input as raw s16le. It passes the sample rate it was given, and then it always sends "-ac" with the literal "1" before "-i". Raw PCM has no header, so those flags are the only thing FFmpeg knows about the stream. The channel count is fixed in the command, and the constructor has no way to change it. The class comment also promises mono input only. That fits the recognisers' recordings, but it leaves the class useless for any other raw capture.

Here is what goes wrong today with a concrete case. Take a one-second 16 kHz stereo capture: 16000 frames of two 16-bit samples, so 64000 bytes. With "-ac 1", FFmpeg sees 32000 mono samples at 16000 Hz. That is two seconds of audio in which left and right samples alternate as if they were consecutive in time. The AAC comes out twice as long, an octave low, and smeared. If I tell FFmpeg "-ac 2" instead, the same 64000 bytes read as 16000 stereo frames, which is one second. The AAC then keeps both channels, because FFmpeg keeps the input layout when no output channel count is forced.

The fix is to carry the channel count as a final field next to sampleRate and bitRate, and to put its decimal string in place of the hard-coded "1". Nothing else in the command changes. The codec, the bitrate flag, the input path and the output path all stay exactly as they are. The "-ac" flag stays before "-i", so it still describes the input rather than forcing a downmix of the output.

To introduce the value, I prefer a second, four-argument constructor over changing the existing one. The caller in AIAudioMgr calls the three-argument form as new PCMToAAC(aacFile, sample_rate, channel), and that third argument is consumed as the bitrate. Reordering or reinterpreting those parameters would silently change what that caller gets. So the three-argument constructor stays, with the same parameters and the same meaning, and simply delegates with a channel count of 1. Its command is then byte-for-byte what it builds today. The new constructor takes the channel count last, which keeps the shared parameters in the same order.

I also considered a setter, which would make the field mutable. That fits poorly with a class whose other fields are all final and whose instances are set up once and converted once. A constructor argument keeps the object immutable. It also means the channel count cannot change between building the command and reporting the result.

For edge cases, a channel count of zero or a negative one makes no sense. Passing it through would only produce an FFmpeg error, reported asynchronously through onError, logged, and turned into a false return. By then the caller has blocked on the latch for a command that could never succeed. Rejecting it in the constructor with an IllegalArgumentException is more direct, and it names the bad value. The three-argument constructor always passes 1, so this check can never fire for existing callers.

A PCM file whose length is not a whole number of frames is not something I want to police here. FFmpeg tolerates a trailing partial frame, and the mono path has never checked for an odd byte count either.

The comments have to follow the change. The class comment should no longer say the input is mono. It should say mono is the default and that interleaved multi-channel PCM is accepted when the channel count is given. The existing constructor's Javadoc should state that it is the mono variant. The new one documents its channels parameter, with the interleaving requirement and an example value. The convert Javadoc gets a note on its pcm parameter saying that the file's layout must match the channel count given at construction, because nothing in a raw file can confirm it.

A test should pin down a few things. First, that the three-argument constructor still produces a command containing "-ac" followed by "1". Second, that the four-argument constructor with 2 produces "-ac" followed by "2" in the same position, before "-i". Third, that a channel count of 0 throws before any FFmpeg call is made. On a device, a known one-second stereo tone converted with 2 channels should yield an AAC of about one second. The same data converted through the mono constructor should come out at about two seconds, which documents why the option matters.

@@ -10,24 +10,43 @@
 
 /**
  * PCM 转 AAC
- * Encodes raw 16-bit little-endian mono PCM (what the recognisers record) into an AAC file
- * (ADTS, from the .aac name) with FFmpeg.
+ * Encodes raw 16-bit little-endian PCM into an AAC file (ADTS, from the .aac name) with FFmpeg.
+ * The input is mono by default (what the recognisers record); interleaved multi-channel PCM is
+ * accepted when its channel count is given to the constructor.
  */
 public class PCMToAAC {
     private final String outPath;
     private final int sampleRate;
     private final int bitRate;
+    private final int channels;
 
     /**
+     * 单声道 PCM
+     *
      * @param outPath    输出的 aac 文件，已存在时覆盖
      * @param sampleRate PCM 的采样率，例如 16000
      * @param bitRate    AAC 码率（bit/s）；AIAudioMgr.pcm2Aac passes it as its third argument,
      *                   for example 28000
      */
     public PCMToAAC(String outPath, int sampleRate, int bitRate) {
+        this(outPath, sampleRate, bitRate, 1);
+    }
+
+    /**
+     * @param outPath    输出的 aac 文件，已存在时覆盖
+     * @param sampleRate PCM 的采样率，例如 16000
+     * @param bitRate    AAC 码率（bit/s），例如 28000
+     * @param channels   PCM 的声道数，多声道时样本按声道交错存放，例如 2
+     * @throws IllegalArgumentException when channels is less than 1
+     */
+    public PCMToAAC(String outPath, int sampleRate, int bitRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         this.outPath = outPath;
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
+        this.channels = channels;
     }
 
     /**
@@ -35,13 +54,14 @@
      * Blocks until FFmpeg reports back, so it must not run on the thread FFmpeg reports on (the
      * main thread); AIAudioMgr runs it on its own thread.
      *
+     * @param pcm 原始 PCM 文件，声道数必须与构造时给出的一致（裸数据无法自行校验）
      * @return true when the aac file was written
      */
     public boolean convert(File pcm) {
         RxFFmpegCommandList list = new RxFFmpegCommandList();
         list.append("-f").append("s16le");
         list.append("-ar").append(String.valueOf(sampleRate));
-        list.append("-ac").append("1");
+        list.append("-ac").append(String.valueOf(channels));
         list.append("-i").append(pcm.getAbsolutePath());
         list.append("-c:a").append("aac");
         list.append("-b:a").append(String.valueOf(bitRate));
